The section-link test turns link navigation on once and then only checks that every link opens its screen. Nothing covers the opposite state. If the app stopped respecting the switch that turns link navigation off, and began jumping to sections while it should stay put, this class would still pass. Cover it: while link navigation is off, a section link handed to the main screen must not open its screen, and once navigation is on again the same link must open it. Every section link checked today must stay checked just as strictly.

The section test opens the main screen as a guest and immediately calls setDeepLinkNavDisabled(false), with a comment saying that on a device the destroyed sign-up screen does this. So the file already knows there is a state in which links are not meant to be followed, and it goes out of its way to leave that state. It then only ever works with navigation on. The value true is never passed, and no assertion depends on what the switch does.

That leaves a hole in one direction. If the switch got stuck in the off position, the existing comparison of expected and opened would fail, because no screen would be reached. If the code that reads the switch disappeared altogether, everything would still open and the comparison would still hold. The second failure is arguably the worse one for a user, who would be pulled out of whatever the switch is there to protect, probably the sign-up flow.

Take the Profile link, the section prefix followed by Profile, which is expected to reach profileFragment. Under the present lines it is sent with the switch at false, profileFragment turns up in visited, and the entry maps to profileFragment. With a handler that ignores the switch the result is identical. In the new case the same link goes out with the switch at true: a correct handler yields a list without profileFragment and the assertion holds, while a handler that ignores the switch yields a list containing it and the test fails.

A check that something does not happen is only worth as much as the proof that it could have happened. A mistyped link or a main screen that is not ready would also leave profileFragment unreached, and the test would pass for the wrong reason. So the case has a second half: turn the switch back to false, send the identical link, and require profileFragment this time. The only thing that differs on purpose between the halves is the switch, which makes the first half meaningful.

Waiting matters for the same reason. Today the loop runs up to 200 rounds, each idling the looper for 100 ms and sleeping 50 ms, and it stops doing work once the screen is in visited. For a link that must not be followed, a short pause would let a slow navigation slip past unseen. I want the negative half to wait by exactly the same rule as the positive one, so it uses all 200 rounds, about ten seconds of real time, plus the final second on the looper's clock. That is a real cost, so I spend it on a single link instead of repeating the whole table.

Both tests therefore need the same preparation and the same way of sending a link and collecting destinations. Copying some fifteen lines would invite the two waits to drift apart, and the negative check would quietly weaken if only one were lengthened later. I move the preparation and the sending into a small private class, GuestMainScreen, whose follow function takes the link and the screen to wait for and returns what was reached. A plain helper function would have to carry the activity, the listener and the visited list between calls, which is what an object is for.

The order of preparation stays as it is: open the main screen, find the navigation controller, switch link navigation on, go online, and only then listen for destinations. As far as I know, a newly added destination listener is told of the current destination straight away, so clearing visited at the start of each follow remains necessary. The function returns a copy of the list, because the second call clears the shared one and the result of the first would otherwise change underneath the test that holds it.

The table test keeps its strength. It still walks every entry of expected, still records the screen name when it is reached and the text of the visited list when it is not, and still compares the complete maps, so a failure shows all the wrong links at once. The section prefix moves from a local value to a property of the test class under the same name, so the table's own strings need no change and the new case builds its link from the same prefix.

For the off state I assert only that profileFragment is absent, not that no destination at all is reached. The main screen may move on its own during those seconds for reasons unrelated to the link, and a stricter check would blame the switch for that. The message carries the destinations that were reached, so a failure can be read without a debugger. I also leave open whether a link that arrives while navigation is off is dropped or kept for later; nothing here settles that, and the second half sends the link again instead of relying on either answer.

Each test builds its own GuestMainScreen, so the off state set in one should not reach the other, provided the switch lives with the activity or application that Robolectric recreates per test, which is probably so. Even if it did persist, the preparation sets it to false first and the new case ends with it at false. The class description also has to mention the new behaviour, since it currently promises only that links open their screens.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Deep links: the reset-password link on the log-in screen; each section link handed to the main screen opens its screen. */
+/**
+ * Deep links: the reset-password link on the log-in screen; each section link handed to the main screen opens its screen,
+ * but not while link navigation is off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkNavigationHandlerTest {
+
+    private val section = "action://pregnancy/show/section/"
 
     @Test
     fun theResetPasswordLinkOpensPasswordRecovery() {
@@ -39,12 +46,8 @@
 
     @Test
     fun eachSectionLinkOpensItsScreen() {
-        val main = openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
-        val navController = Navigation.findNavController(main, R.id.nav_host_fragment)
-        // On a device the finished sign-up screen is destroyed, and its onDestroy turns link navigation back on.
-        main.disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
-        goOnline(main)
-        val section = "action://pregnancy/show/section/"
+        val mainScreen = GuestMainScreen()
+        val main = mainScreen.main
         fun link(name: String) = main.getString(main.resources.getIdentifier(name, "string", main.packageName))
         val expected = linkedMapOf(
             // The weekly section of the older navigation is the Explore page now.
@@ -59,18 +62,48 @@
             link("todo_deeplink_uri") to "toDoBaseScreen", "${section}Profile" to "profileFragment",
             "${section}Today" to "cardsFeedFragment",
         )
-        // A screen counts as opened when its destination is reached (the web pages then show their own offline page).
-        val visited = mutableListOf<String>()
-        navController.addOnDestinationChangedListener { _, destination, _ -> visited += main.resources.getResourceEntryName(destination.id) }
         val opened = expected.mapValues { (uri, screen) ->
+            val visited = mainScreen.follow(uri, screen)
+            if (screen in visited) screen else visited.toString()
+        }
+        assertEquals(expected, opened)
+    }
+
+    @Test
+    fun aSectionLinkIsFollowedOnlyWhileLinkNavigationIsOn() {
+        val mainScreen = GuestMainScreen()
+        mainScreen.main.disableDeepLinkNavigation.setDeepLinkNavDisabled(true)
+        val whileOff = mainScreen.follow("${section}Profile", "profileFragment")
+        assertFalse("Reached while off: $whileOff", "profileFragment" in whileOff)
+        // The same link opens its screen once navigation is on again, so only the switch held it back.
+        mainScreen.main.disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
+        val whileOn = mainScreen.follow("${section}Profile", "profileFragment")
+        assertTrue("Reached while on: $whileOn", "profileFragment" in whileOn)
+    }
+
+    /** The main screen opened as a guest, online and with link navigation on. */
+    private class GuestMainScreen {
+        val main = openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+        private val navController = Navigation.findNavController(main, R.id.nav_host_fragment)
+        private val visited = mutableListOf<String>()
+
+        init {
+            // On a device the finished sign-up screen is destroyed, and its onDestroy turns link navigation back on.
+            main.disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
+            goOnline(main)
+            // A screen counts as opened when its destination is reached (the web pages then show their own offline page).
+            navController.addOnDestinationChangedListener { _, destination, _ -> visited += main.resources.getResourceEntryName(destination.id) }
+        }
+
+        /** Hands the link to the main screen, waits for [screen] and returns the destinations reached. */
+        fun follow(uri: String, screen: String): List<String> {
             visited.clear()
             main.onNewIntent(Intent(main, LandingScreenPhoneActivity::class.java).putExtra("DeepLink", uri))
             // Up to 10 s of real time (the looper's clock is Robolectric's).
             repeat(200) { if (screen !in visited) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (screen in visited) screen else visited.toString()
+            return visited.toList()
         }
-        assertEquals(expected, opened)
     }
 
     companion object {
